The router login table shows each router's factory username and password, but the only way to use one is to read it off the screen and retype it. That is slow and error-prone on a phone, especially for long or mixed-case passwords. Tapping a username or password cell in the table should copy that value to the clipboard, with a short confirmation naming what was copied. Cells whose value is empty should stay inert. Filtering by brand and type must keep working exactly as it does now, and other screens that read the router list must see no difference.

The screen loads its rows once through readRouters and hands them to RouterPasswordAdapter. Every edit of the brand or type field runs filter, which builds a fresh list and swaps it in with setList. In onBindViewHolder the adapter sets text on txtBrand, txtType, txtUsername and txtPassword, and does nothing else with the views. So the table is purely for reading. Nothing is attached to the username or password text, and the user can only look at the values.

That is the gap. The whole point of this screen is to get someone logged into their router's admin page, which means typing a username and a password into a browser or another app. Today they have to memorise or retype a value like a random-looking factory password character by character. Copying is the natural next step for a table of credentials. The CSV fields are already trimmed strings, so the values in the model are exactly what should land on the clipboard.

I want the copy to fire on a tap of the individual cell rather than on the whole row. A row holds two different secrets, and there is one clipboard. Tapping the username copies the username, and tapping the password copies the password. That covers the usual flow: copy username, paste, come back, copy password, paste. A row-level tap would have to pick one of the two or join them into something nobody can paste directly.

The adapter is a static nested class and has no reference to the activity, and I want to keep it that way. Clipboard access and the toast both need a Context, and the activity is the obvious owner. So the adapter gets a small callback interface with one method taking a label and a value. The activity supplies it as a method reference to a new copyToClipboard method. The adapter stays a view-only class that reports "the user wants this value copied". The activity decides how to copy it and how to confirm.

I could instead reach for the context through parent.getContext() inside onCreateViewHolder and do the clipboard work in the adapter. The callback is cleaner. It keeps the Android service lookup in one place in the activity, and it lets the adapter be used without copying at all. The existing one-argument constructor is package-visible and may be used by a test. I keep it and have it delegate to the new two-argument constructor with a null listener. With no listener, the cells are simply not tappable, which is exactly today's behaviour.

Binding has to account for recycling. RecyclerView reuses ViewHolders, so a holder that showed row 3 will later show row 17. If I set the click listener once in onCreateViewHolder, I would have to look the value up by position at click time. If I set it conditionally in onBindViewHolder, a recycled holder would keep the previous row's listener. So I set the listener on every bind. It captures the bound value itself, not the position. A tap then copies what the cell is showing even if the list was swapped by filter in the meantime.

The empty case needs care. readRouters keeps a row such as "Brand,Type,admin,," because the split uses a limit of -1. Its password becomes "" after trim. Copying an empty string and toasting "Password copied" would be misleading. So a helper, bindCopy, clears the listener and makes the view non-clickable when the value is empty or when there is no listener. View.setOnClickListener marks the view clickable even when it is passed null, so I follow it with setClickable(false). Otherwise a cell recycled from a row with a password would still show a pressed state while doing nothing.

The helper takes a plain View rather than a specific text view type. All it needs is setOnClickListener and setClickable, both defined on View. That keeps it independent of whatever concrete type the generated binding gives txtUsername and txtPassword, and it needs only an import of android.view.View.

copyToClipboard looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, and otherwise sets a plain-text ClipData whose label is the label passed in. Then it shows a short toast, "Username copied" or "Password copied", built from the same label. That lets the user tell the two taps apart. The toast is a plain string in the same way the log tag in readRouters is a literal. That needs imports for ClipData, ClipboardManager and Toast, alongside the Context import the file already has.

A concrete example: a row read from a line like "Alpha,Router,admin,1234,192.168.1.1". Today tapping the cell showing "1234" does nothing, and the clipboard keeps whatever it held. With the new lines, that tap calls the listener with label "Password" and value "1234". The clipboard then holds "1234", and a toast reads "Password copied". Tapping "admin" in the same row copies "admin" with "Username copied". For the row from "Brand,Type,admin,,", tapping the password cell does nothing and the cell is not clickable. Tapping its username still copies "admin".

Filtering interacts correctly. Say the user types "al" in the brand field. filter builds a new list containing the Alpha row, and setList calls notifyDataSetChanged, which rebinds every visible holder. Each rebind installs a listener capturing the new row's values. The first visible holder now copies Alpha's password, not whatever row sat at position 0 before filtering. filter itself, readRouters and the allRouters list are untouched. The brand and type matching, the order of rows, and what other screens such as AllRouterAdmin get from readRouters all stay the same.

Beyond the code, two comments describe the screen: the file header and the class Javadoc. Both currently say nothing about copying. I extend each with a sentence about tapping a username or password to copy it, so the comments match the behaviour. The new copyListener field, the interface, bindCopy and the new lines in onBindViewHolder get short comments in the file's style explaining why the listener is set on every bind and why setClickable(false) follows the null listener.

A test should pin down the following. Opening the screen and performing a click on the password view of the first row puts that row's password on the primary clip. Tapping the username view puts the username there. After setting the brand field to narrow the list, the first row's password click copies the filtered row's value, not the old first row's. A row with an empty password leaves its password view non-clickable after binding. An adapter built with the one-argument constructor produces no clickable username or password views.

Nothing else is affected. The asset format, the constant name ROUTER_FILE, the public static readRouters signature and the activity's launch from MainActivity all stay as they are. The only behaviour a user notices is that the two credential cells now respond to taps, copying their value and confirming with a toast.

@@ -5,16 +5,23 @@
  * RouterPasswordAdapter, so clearing both fields brings every row back. readRouters is static and
  * public, so other screens, such as AllRouterAdmin, read the same rows through it without this
  * activity.
+ *
+ * Tapping a username or password cell copies that value to the clipboard through copyToClipboard;
+ * cells with an empty value are not tappable.
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +42,8 @@
 
 /**
  * Table of common routers' factory logins (brand, type, username, password), filtered by the brand
- * and type search fields. The rows come from assets/router_passwords.csv.
+ * and type search fields. The rows come from assets/router_passwords.csv. Tapping a username or
+ * password copies it to the clipboard.
  */
 public class AllRouterPassword extends BaseActivity {
 
@@ -68,7 +76,9 @@
         // The adapter starts on allRouters itself; filter never edits that list, it only swaps the
         // adapter over to a new one.
         allRouters = readRouters(this);
-        adapter = new RouterPasswordAdapter(allRouters);
+        // The adapter reports taps on the username and password cells; the clipboard and the
+        // confirmation toast stay here, since the adapter holds no context of its own.
+        adapter = new RouterPasswordAdapter(allRouters, this::copyToClipboard);
         binding.recyclerviewPassword.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewPassword.setAdapter(adapter);
 
@@ -110,6 +120,19 @@
             }
         }
         adapter.setList(shown);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast naming what was
+     * copied, such as "Password copied".
+     */
+    void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,8 +176,26 @@
          */
         List<RouterNameModel> list;
 
+        /**
+         * Told which value to copy when a username or password cell is tapped; null leaves the
+         * cells untappable.
+         */
+        final OnCopyListener copyListener;
+
         RouterPasswordAdapter(List<RouterNameModel> list) {
+            this(list, null);
+        }
+
+        RouterPasswordAdapter(List<RouterNameModel> list, OnCopyListener copyListener) {
             this.list = list;
+            this.copyListener = copyListener;
+        }
+
+        /**
+         * Receives the label of the tapped cell ("Username" or "Password") and the value it shows.
+         */
+        interface OnCopyListener {
+            void onCopy(String label, String value);
         }
 
         void setList(List<RouterNameModel> list) {
@@ -179,6 +220,25 @@
             holder.binding.txtType.setText(router.getType());
             holder.binding.txtUsername.setText(router.getUsername());
             holder.binding.txtPassword.setText(router.getPassword());
+            // Listeners are set on every bind, never once per holder, because a recycled holder
+            // still carries the previous row's listeners. Each captures the bound value, so a tap
+            // copies what the cell shows even after filter swaps the list.
+            bindCopy(holder.binding.txtUsername, "Username", router.getUsername());
+            bindCopy(holder.binding.txtPassword, "Password", router.getPassword());
+        }
+
+        /**
+         * Makes view copy value when tapped, or makes it inert when there is no listener or the
+         * value is empty.
+         */
+        void bindCopy(View view, String label, String value) {
+            if (copyListener == null || value.isEmpty()) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so it is undone here.
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> copyListener.onCopy(label, value));
         }
 
         @Override
